The embedded video player always plays a clip once and stops at the end. Ads that want a short clip to repeat, such as a background or teaser loop, have no way to ask for it. They would have to catch the completion message and seek and play again, which leaves a visible gap. Callers need a way to request seamless looping before a video loads. The default stays play-once.

Today the player wraps a `VideoView` and registers itself as completion, error and prepared listener. When a clip finishes, `onCompletion` sends a message to the ad through `UrlMessageRouter.loadMessage`, and playback simply ends. The only controls callers get are URL, load, play, pause, seek, stop, touch forwarding and controller visibility. The command handler that drives the player calls only these methods, so nothing in the program can make a clip repeat. The closest workaround is to react to the completion message by seeking to zero and calling `play()` again. That costs a round trip through the web view and a visible stall on every cycle.

`VideoView` does not expose looping itself, but the `MediaPlayer` handed to `onPrepared` does, through `setLooping`. I will keep a boolean `looping` on the view. A public `setLooping(boolean)` next to `setVideoUrl` will store it, and `onPrepared` will apply it to the player before reporting the duration. Because `VideoView` creates a fresh `MediaPlayer` on each `setVideoPath`, applying the flag in `onPrepared` means every `load()` picks up the current setting. I considered holding on to the prepared `MediaPlayer` so a later `setLooping` call could take effect mid-playback. But `stop()` calls `stopPlayback`, which releases that player, and touching a released player throws. Guarding that would spread into `stop()` and `load()` for little gain. So the flag is documented by behaviour: it takes effect at the next prepare. That fits how the handler already works, setting the URL and then calling `load()`.

The field needs no constructor change. Its Java default of false keeps today's play-once behaviour for every existing caller, and no current call path changes. One consequence is worth stating: while looping is on, `MediaPlayer` does not fire completion at the end of each pass. The ad therefore receives no completion message during looped playback. That is the intended meaning of looping, not a regression. The progress poller keeps working. `reportProgress` only compares against `lastPosition`, so when the clip wraps, positions start again near zero and are reported as they change.

Take a 12500 ms clip. Under the present lines, `onPrepared` reports a duration of 12.5. At the end, `onCompletion` sends its message and the view stops on the last frame. With looping left at false, the new lines behave exactly the same. With `setLooping(true)` called before `load()`, the same duration of 12.5 is reported, and the clip then restarts from the beginning without any completion message. A test should pin down that the default produces the completion message. It should also check that the prepared player has looping enabled only when the flag was set before `load()`.

Wiring this into the command handler, so that ad markup can request looping, is a separate step. This change only gives the player the capability and keeps its existing method names and signatures untouched.

@@ -21,6 +21,7 @@
     private AdWebView playerListener;
 
     private long lastPosition;
+    private boolean looping;
 
     public VideoPlayerView(Activity activity, AdWebView listener) {
         super(activity);
@@ -72,6 +73,11 @@
         videoUrl = url;
     }
 
+    // Takes effect the next time a video is prepared, so call before load().
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
     public final void seek(int position) {
         videoView.seekTo(position);
     }
@@ -119,6 +125,7 @@
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        player.setLooping(looping);
         float duration = videoView.getDuration() / 1000.0F;
         UrlMessageRouter.loadMessage(playerListener, StringDecoder.decode(""), StringDecoder.decode("") + duration + StringDecoder.decode(""));
     }
